In the operations support properties table, hovering over a name says something useful, but hovering over the Line/Fill preview tells nothing specific about that style. Show the row's label, line width and symbol size there, so similar-looking rows can be told apart without selecting each one.

The table's getToolTipText works out the column under the mouse and has its own handling only for DATA_TYPE_COL. The Line/Fill column gets no text built from its own properties, although the cell value is an object that knows its label, width and symbol. The small preview probably cannot make a width of 1 and a width of 2 easy to distinguish, and a long label probably does not fit in it.

I answer for LINE_COL in the same override, because it already has the mouse position and the column. Setting a tip on the preview renderer is the other option, but that would split the tool tip logic across two classes. The wording goes into a small helper next to the other frame methods. I keep it as plain text rather than the html form, since a label is free text and could contain characters that html would swallow. The comment above the table speaks only of the name column, so it has to mention the preview too.

Some rows need care. A point below the last row gives row -1, so I do not ask for a value there. A cell that holds something other than LineProperties falls through to the handling that follows. A style that draws no line says "No line" instead of quoting a width nobody sees, and the symbol size appears only when points are drawn. The label is read only from G2dLineProperties, so marker rows show just the line and symbol parts. Fill is left out, as its colour and position are probably plain enough in the preview.

Take a line row labelled Flow with width 2.0 and no points. Today hovering over its preview yields nothing about the label or width; afterwards it reads "Label:Flow, Line width:2.0". A marker row with no line and a symbol size of 6 reads "No line, Symbol size:6", give or take the number's format. A test should pin both texts, and check that a point below the rows raises no exception in the Line/Fill column.

@@ -187,7 +187,8 @@
 				}
 			}
 		};
-		// Table whose tool tip over the name column reports the data type's file location; this
+		// Table whose tool tip over the name column reports the data type's file location, and over
+		// the Line/Fill column describes the previewed style; this
 		// anonymous subclass reads the _dataTypeTable field, which is set by the time any tool tip
 		// is requested.
 		_dataTypeTable = new RmaJTable(this, new String[] { "Name", "Draw",
@@ -196,6 +197,13 @@
 					public String getToolTipText(MouseEvent e)
 					{
 						 int col=_dataTypeTable.columnAtPoint(e.getPoint());
+						 if(col == LINE_COL)
+						 {
+							 int row=_dataTypeTable.rowAtPoint(e.getPoint());
+							 Object props = row == -1 ? null : this.getValueAt(row, col);
+							 if(props instanceof LineProperties)
+								 return getLineStyleToolTip((LineProperties) props);
+						 }
 						 if(col == DATA_TYPE_COL)
 						 {
 							 int row=_dataTypeTable.rowAtPoint(e.getPoint());
@@ -516,6 +524,20 @@
 		});
 	}
 
+	/**
+	 * Puts into words the parts of a line style that are hard to read from its small preview.
+	 */
+	private String getLineStyleToolTip(LineProperties props)
+	{
+		String tip = props.drawLine() ? "Line width:" + props.getLineWidth() : "No line";
+		if(props.drawPoints())
+			tip += ", Symbol size:" + props.getSymbolSize();
+		// Only line properties are asked for a label; marker rows show the line and symbol parts.
+		if(props instanceof G2dLineProperties && ((G2dLineProperties) props).hasLabel())
+			tip = "Label:" + ((G2dLineProperties) props).getLabel() + ", " + tip;
+		return tip;
+	}
+
 	protected void resetToDefaults() {
 		// TODO implement me
 		System.out.println("resetToDefaults TODO implement me");
